Shape quads carry their size, radius, softness, stroke and mode packed into narrow vertex fields, but nothing keeps the values inside those fields. A shape wider than about 4096 GUI pixels wraps its 16-bit half-width around to a negative number. A stroke of 8 or more pushes its packed value past the signed-byte normal's range. A radius larger than the shorter half of the box is passed through as is. Each case draws a garbled shape. Out-of-range inputs should degrade gracefully to the nearest value the shader can represent, and should never produce garbage.

The record packs everything the shape shader needs into vertex attributes. `buildVertices` turns half-width, half-height, radius and softness into 1/16-pixel integers with `Math.round(value * FIXED)` and hands them to `setUv1` and `setUv2`. The comment on `FIXED` says these travel as 16-bit integers and "must stay under 32767 / 16". Nothing enforces that. The stroke, mode and phase go into `setNormal` as floats that must stay within [-1, 1], as the comment above `phaseN` says. `wrapPhase` enforces this for the phase. The stroke and mode get no such treatment.

The 16-bit case is the clearest failure. A 5000-pixel-wide shape computes `halfW = Math.round(2500 * 16) = 40000`. As a 16-bit signed value that becomes -25536. The shader then receives a negative half-width and draws nonsense instead of a very wide rectangle. The same happens to radius and softness above about 2047.9 pixels. Large GUI scales and full-screen backdrops drawn in GUI units can reach these sizes, so this is not only a theoretical problem.

The stroke has the same problem with a different field. `strokeN = stroke / 8f + BYTE_BIAS`, so a stroke of 8 packs to about 1.004 and a stroke of 12 to about 1.504. A signed byte normal cannot represent either value. Depending on how the consumer converts floats to bytes, the value saturates or wraps, and wrapping turns a thick outline into something unrelated. The mode follows the same pattern. `mode / 4f + BYTE_BIAS` is about 0.754 for mode 3, but for mode 4 it is about 1.004. Today only `MODE_PLAIN` and `MODE_SWEEP` exist, and both are far inside the range. The packing still accepts any int, and a later mode would break without warning.

The radius is a geometric limit rather than a field-width limit. A 10×10 box with radius 20 packs `radiusFixed = 320` against `halfW = halfH = 80`. The shader probably evaluates a rounded-box distance that assumes the radius is no larger than the shorter half-extent. Past that point the corners bend beyond the box edges and the shape distorts instead of turning into a circle. Render2D passes whatever radius its callers give, so this probably happens whenever a small element is given a generous radius.

My fix is to clamp each packed value at the point where it is packed, so the shader always receives something it can interpret. For the 16-bit sizes I add a small static helper that converts GUI pixels to fixed units and clamps the result to `[0, MAX_FIXED]`. `MAX_FIXED` is `Short.MAX_VALUE`, which is exactly the 32767 the existing comment refers to. Negative and NaN inputs are caught by a single `!(value > 0f)` test and return 0. `Math.round` on an infinite float saturates to `Integer.MAX_VALUE`, so the clamp also covers infinity. Half-width, half-height and softness all go through this helper. The radius goes through it and is then capped with `Math.min` against the smaller of the already clamped `halfW` and `halfH`, so the cap works entirely in fixed units and cannot be affected by rounding differences between the two.

For the stroke I cap the width before dividing. The bound is `MAX_STROKE = (1f - 2f * BYTE_BIAS) * 8f`, about 7.937 pixels. With that cap the packed value is at most `1 - BYTE_BIAS`, about 0.996. I considered the tight bound `(1 - BYTE_BIAS) * 8`. It would land the packed value exactly on 1.0 in exact arithmetic, but float rounding could nudge it just above 1. A one-bias margin costs nothing visible and removes that risk. The zero test stays as it is, so a stroke of 0 or below still means filled. A stroke of 4 still packs to about 0.504, so that comment remains accurate.

For the mode I clamp into `[0, MAX_MODE]` with `MAX_MODE = 3`. Mode 3 is the last value whose `mode / 4 + BYTE_BIAS` stays below 1. I introduce a local `packedMode` and compute both the division and the `> 0` bias test from it. Because the bias test also uses the clamped value, a negative mode packs as plain with no bias instead of a negative number with none. `MODE_PLAIN` and `MODE_SWEEP` are inside the range and pack exactly as before: 0 and about 0.254.

I chose to clamp in `buildVertices` rather than validate in a compact constructor. Throwing would be a new failure mode for every Render2D helper, and a single oversized element would take down a whole frame of GUI drawing when a clamped approximation is clearly more useful. Clamping at the input to `computeBounds` is also wrong. The quad and its bounds should still cover the full requested area, because only the shader parameters have limited precision. `computeBounds` and `margin` therefore stay untouched, and their margin still matches the one `buildVertices` uses for the vertex positions.

A side effect is that negative widths or heights now pack as zero half-extents instead of negative ones. The quad corners themselves are still computed from the raw `width` and `height`, so the geometry is the same as before. Only the shader parameters stop being negative, which the shader could never have interpreted anyway.

Some examples. Width 5000 gives `halfW` 40000 today, which wraps to -25536; it will give 32767. A 10×10 box with radius 20 gives `radiusFixed` 320 today; it will give 80, a circle. Stroke 12 packs to about 1.504 today; it will pack to about 0.996, an outline of about 7.94 pixels. A 100-wide box with radius 6 and stroke 1 packs 800, 96 and about 0.129 both before and after, so ordinary shapes are unaffected. I also update the `FIXED` javadoc so it states that these values are clamped rather than presenting a rule callers must follow, and I add a sentence to the record javadoc.

A test should pin down the boundaries. Build a state and capture what reaches `setUv1`, `setUv2` and `setNormal` through a recording `VertexConsumer`. Check that width 4095.9 and width 10000 both yield a half-width of at most 32767. Check that radius is never above `min(halfW, halfH)`. Check that stroke 7.9, 8 and 100 all pack to at most 1. Check that mode 4 and mode -1 stay within [0, 1). It should also check that a plain 100×20 shape with radius 4 packs byte-for-byte as before.

@@ -14,7 +14,8 @@
  * GUI element carrying the parameters of one antialiased "shape" quad. Each
  * vertex is emitted with {@link VertexConsumer#addVertexWith2DPose} together
  * with packed shape parameters, which the shape shader turns into a rounded
- * rect, a stroked outline, or a soft shadow.
+ * rect, a stroked outline, or a soft shadow. Parameters that do not fit their
+ * packed fields are clamped to the nearest value the shader can represent.
  */
 public record ShapeRenderState(
         Matrix3x2fc pose,
@@ -38,12 +39,21 @@
     public static final int MODE_SWEEP = 1;
     /**
      * Sizes travel as 16-bit integers in 1/16-pixel units. Half-width, half-height, radius and
-     * softness must stay under 32767 / 16, which is about 2047.9 GUI pixels. A width of 100 packs
-     * to halfW 800.
+     * softness are clamped to 32767 / 16, which is about 2047.9 GUI pixels, instead of wrapping
+     * around. A width of 100 packs to halfW 800.
      */
     private static final float FIXED = 16f;
     /** Small bias added to non-zero packed values so they stay distinct from zero. */
     private static final float BYTE_BIAS = 0.003937008f;
+    /** Largest value a 16-bit packed size can hold. */
+    private static final int MAX_FIXED = Short.MAX_VALUE;
+    /**
+     * Widest stroke whose packed value, stroke / 8 plus the bias, stays safely inside the signed
+     * byte range of the normal. This is about 7.94 GUI pixels.
+     */
+    private static final float MAX_STROKE = (1f - 2f * BYTE_BIAS) * 8f;
+    /** Highest mode whose packed value, mode / 4 plus the bias, stays below 1. */
+    private static final int MAX_MODE = 3;
 
     public static float margin(float softness) {
         // The quad is grown past the shape, so the falloff is not cut off. Softness 4 gives a
@@ -87,14 +97,19 @@
         float cx = x + width * 0.5f;
         float cy = y + height * 0.5f;
 
-        int halfW = Math.round(width * 0.5f * FIXED);
-        int halfH = Math.round(height * 0.5f * FIXED);
-        int radiusFixed = Math.round(radius * FIXED);
-        int softFixed = Math.round(softness * FIXED);
-        // Stroke width scaled down by 8 for the signed-byte normal; 0 means filled.
-        float strokeN = stroke > 0f ? stroke / 8f + BYTE_BIAS : 0f;
-        // Mode 0 stays reserved for plain; bias other modes past it.
-        float modeN = mode / 4f + (mode > 0 ? BYTE_BIAS : 0f);
+        int halfW = toFixed(width * 0.5f);
+        int halfH = toFixed(height * 0.5f);
+        // A radius past the shorter half-extent cannot be drawn; cap it so the shape becomes a
+        // pill or circle instead of distorting.
+        int radiusFixed = Math.min(toFixed(radius), Math.min(halfW, halfH));
+        int softFixed = toFixed(softness);
+        // Stroke width scaled down by 8 for the signed-byte normal; 0 means filled. Wider strokes
+        // are capped at MAX_STROKE so the packed value cannot pass 1.
+        float strokeN = stroke > 0f ? Math.min(stroke, MAX_STROKE) / 8f + BYTE_BIAS : 0f;
+        // Mode 0 stays reserved for plain; bias other modes past it. Modes outside the packable
+        // range are clamped into it.
+        int packedMode = Math.max(0, Math.min(mode, MAX_MODE));
+        float modeN = packedMode / 4f + (packedMode > 0 ? BYTE_BIAS : 0f);
         // The normal is signed bytes, so every packed value must stay within [-1, 1]. A stroke of
         // 4 packs to about 0.504, and MODE_SWEEP to about 0.254.
         float phaseN = wrapPhase(phase);
@@ -118,6 +133,17 @@
     }
 
     /**
+     * Converts a size in GUI pixels to 1/16-pixel units, clamped to what a
+     * 16-bit field can hold. Negative and NaN sizes pack as zero.
+     */
+    private static int toFixed(float value) {
+        if (!(value > 0f)) {
+            return 0;
+        }
+        return Math.min(Math.round(value * FIXED), MAX_FIXED);
+    }
+
+    /**
      * Wraps a sweep phase with period 2 onto [-1, 1] so it fits the signed
      * byte range of the normal attribute.
      */
